When the weather background cannot be loaded, the layout should always fall back to its solid color and leave a trace in the log. Today a failure while starting the request leaves the layout without that color, and a failed load is dropped silently, making missing backgrounds hard to diagnose.

There are two ways the background can fail here, and each is handled only halfway. If the path lookup or the call into Picasso throws, the catch block logs the exception and does nothing else. If the request starts but the image cannot be fetched or decoded, Picasso reports it through onBitmapFailed, whose body is empty, so the exception it hands over is lost. The solid color is set only in onPrepareLoad, which Picasso calls as part of starting a request, so a throw before that point means the color never appears.

I want both paths to end the same way: the color on screen and the cause in the log. The color needs to be set from two places, so I move that one statement into a small private method used by onPrepareLoad and the catch block. Calling onPrepareLoad(null) from the catch block would also work, but it would pretend to be a Picasso callback when no request is running. In onBitmapFailed I only log, because onPrepareLoad has normally painted the color by then. I keep the existing log tag for both failures, so whoever already filters on it finds the new entries as well.

Take a path lookup that throws an IllegalStateException. Under the present lines it is logged under DetailBgImageView and the background stays whatever it was, which is nothing on a fresh view. With the change it is logged the same way and the background becomes a ColorDrawable of 0xff011834. Now take a load that fails with an IOException: at present the color stays and nothing is logged, whereas afterwards the color stays and the IOException is logged under the same tag.

If the exception comes after onPrepareLoad has already run, setting the color again is harmless. If the view still carries a bitmap from an earlier attach, a throwing lookup now replaces it with the color, which matches what onPrepareLoad does for an ordinary reload. A test should make the lookup throw and check for the color, then call onBitmapFailed after onPrepareLoad and check that the exception reaches the logger and the color is untouched.

@@ -49,6 +49,9 @@
                     .into(this);
         } catch (Exception e) {
             MJLogger.e("DetailBgImageView", e);
+            // The request may have failed before Picasso called onPrepareLoad, so the color has to
+            // be set here as well.
+            showPlaceholderColor();
         }
     }
 
@@ -66,11 +69,20 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+        // The color set in onPrepareLoad stays as the background; only the cause is recorded.
+        MJLogger.e("DetailBgImageView", e);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        showPlaceholderColor();
+    }
+
+    /**
+     * Paints the solid color that stands in for the blur image while it is loading, or when it
+     * cannot be loaded at all.
+     */
+    private void showPlaceholderColor() {
         ViewCompat.setBackground(this, new ColorDrawable(0xff011834));
     }
 
